The core rules suite only checks each rule from one side. Doom doubling is tested, but nothing shows that undoubled damage stays as it is or that a shield exactly equal to a hit is spent and removed. The Roots and Charm tests prove an action is refused, but never that it becomes possible again once the buff ends, or that a charm spares anyone but its source. The patrol test passes even if the patrol never moves. The projectile test never ties dist to the path or shows a freed cell letting a bolt through. These gaps should be closed.

Today the suite sets up a fresh depth-1 warrior game seeded with 3 and then checks a handful of rules. The trouble is that most checks are one-sided. A rule that refuses something is only shown refusing it. A rule that changes a number is only shown changing it in one setting. An implementation that refused forever, or changed the number everywhere, would pass just as well. My goal is to give each rule its other side, without loosening any existing assertion.

Start with damage. The current test puts Doom on a rat and then relies on the doubling for every number: 3 becomes 6, so HP goes from 10 to 4, and two hits of 2 become 4 each against a 5-point Barrier. Nothing shows the baseline, that a rat without Doom takes exactly what it is dealt. I add a separate test: a fresh rat hit for 3 ends at 7. A 4-point Barrier then takes a 4-point hit whole, so HP stays at 7. A 2-point hit after that brings HP to 5. The middle step covers a boundary the existing test skips. There the shield was never spent exactly, only overspent, 1 left over and then 3 passing through. With an exact match the shielding lands on zero, and I assert the Barrier is removed. That matches what the existing comment says about an emptied Barrier, but here nothing spills through to HP. I also add one line to the Doom test: after all three hits, `mob.buff(Doom.class)` is still present, so the doubling is not something a single hit consumes.

For Roots, `aRootedHeroDoesNotMove` affects the hero with Roots for 5 turns and asserts that after "move 140" the hero is still on 136. I add an assertion that the Roots are still present right after the refused move, since a refused move should not cost the buff. I also add a test for the other side. The hero is rooted for 5 turns, waits 6, and the buff must be gone. The same "move 140" must then take the hero off 136. I assert only that `hero.pos` is no longer 136, not where it ends up. How far one move command carries the hero along a path is not a rule this suite is about. The choice of 6 waited turns for a 5-turn buff mirrors the Cripple test, where a 3-turn buff is present after 2 turns and gone after 4.

Charm has the same shape. The current test names the rat on 137 as the charm's source, issues "attack 137", and asserts that `hero.time` did not move and the rat is at full HP. A charm that blocked all attacks would pass that test. I add two cases. In the first, a second rat stands on 135 and the hero, still charmed by the rat on 137, attacks 135. `hero.time` must advance past its value before the command, and the charmer keeps `HT == HP`. Cell 135 is a safe choice because the existing magic bolt from 136 toward 135 travels on to 129. So 135 is open and next to the hero. In the second, a 2-turn charm runs out over 3 waited turns. `hero.buff(Charm.class)` must be null, and an attack on the former charmer must now cost time. I build that command from `rat.pos` rather than a literal 137, because the rat gets to act during the waited turns. Aiming at where it actually stands keeps the test about the charm, not the rat's movement. The short charm also limits how many turns the rat has to hurt the hero. In the original test I add a check that the charm survives the refused attack.

I use `hero.time > before` as the sign that an attack went ahead, not a drop in HP. An attack can miss, so HP is the wrong signal. Time passing is exactly what the existing test treats as the sign of a refused attack, in the negative.

The inventory test covers merging two IceBlock stacks into one entry and `detach` splitting one item off a stack of four. It does not check that the split-off item stays out of the bag. After the split I assert the backpack still holds a single entry and does not contain `one`. I also add a test for detaching from a stack of one, where there is nothing to split. There `detach` should hand back the very same object with quantity 1, and the backpack should end up empty. A fresh warrior's backpack evidently starts empty here. The existing test asserts a size of 1 right after collecting the two IceBlocks. So collecting a lone IceBlock and detaching it should leave `items` empty.

The patrol test is the weakest. It places an invisible hero at 24, spawns a Patrol on 26 in WANDERING state, and asserts `Dungeon.level.passable[patrol.pos]` after each of 30 waits. If the patrol never leaves 26, every one of those 30 assertions checks the same cell and the test proves nothing about stepping. I record the starting position and set a flag whenever the current position differs. After the loop I assert the flag is set. The per-turn passable check stays exactly as it is. I also extend the comment so it says the patrol must leave its starting cell at least once.

For projectiles, the current test checks `collisionPos` and `dist` separately: 139 and 3 for a bolt aimed at 142 with a rat on 139. I tie them together. The path starts on `hero.pos`, and `path.get(dist)` equals `collisionPos`. For the example this means index 0 is 136 and index 3 is 139. That is consistent with 3 steps from 136 to 139 along one row, and it pins down what `dist` means rather than only its value in one case. I apply the same relation to the magic bolt that stops at 129. I also aim a MAGIC_BOLT along the same line as the projectile and assert it stops at 139 too. The existing test only shows the magic bolt stopping at terrain, so this shows it is stopped by a char as well.

The last new case is the opposite of the char stop. A rat is spawned on 139 and killed with `damage(mob.HT, hero)`. I assert its HP is at or below zero, so the test fails loudly if the kill did not happen. A PROJECTILE aimed at 142 should then run past 139 and stop at 142. The path should contain 139, since the cell is crossed. The existing comment calls 142 "the aimed cell" that the rat keeps the projectile short of. So with the rat gone, stopping at the aimed cell is the expected outcome. That the dead rat leaves the level synchronously inside `damage` is probably how death is handled here. If the bolt still stopped at 139, this test would be the one to expose it.

I considered folding the new expiry checks into the existing refusal tests, for example waiting out the Roots at the end of `aRootedHeroDoesNotMove`. I decided against it. Keeping them separate means a failure names which side of the rule broke, and the existing tests keep the exact setup their comments describe. Separate tests also fit the suite's habit of one short, named scenario per rule. Every test already gets a fresh game from `start`, so the extra setup costs nothing.

No new imports are needed. `assertNotEquals` and `assertSame` come from the existing static import of `org.junit.Assert`. Everything else the new tests use is already used in the file: `Start.spawn`, `Start.handle`, `Buff.affect`, `buff`, `damage`, `collect`, `detach`, the Ballistica constructor and its `path`, `dist` and `collisionPos`. `buff` is called on `hero` where the file so far calls it on mobs, but it is the same Char method.

Some edge cases follow from the numbers. The exact-shield test relies on Barrier removing itself at zero shielding, not only below it. The Doom test's "emptied Barrier is removed" comment is the only statement of that rule. The 2-turn charm and 5-turn Roots use one spare turn each, the same margin the Cripple test implies. The patrol flag is set on any turn the position differs from 26, so a patrol that steps away and back still counts as having moved. That is intended: the point is that at least one other cell was checked.

Nothing existing is loosened. Every current assertion stays in place, and the header comment, which lists damage, buffs, inventory, movement and projectile paths, remains an accurate summary of what is covered.

@@ -66,6 +66,27 @@
         mob.damage(2, hero);
         assertEquals(1, mob.HP);
         assertNull(mob.buff(Barrier.class));
+        // Doom is not used up by the hits it doubles.
+        assertNotNull(mob.buff(Doom.class));
+    }
+
+    @Test
+    public void damageIsNotDoubledWithoutDoomAndAnExactShieldIsSpent() {
+        Mob mob = Start.spawn("actors.mobs.Rat", 137);
+        // Without Doom the 3 damage stays 3, so the rat's HP drops from 10 to 7.
+        mob.damage(3, hero);
+        assertEquals(7, mob.HP);
+
+        Buff.affect(mob, Barrier.class).setShield(4);
+        // A 4-point hit is taken whole by a 4-point shield: HP stays at 7 and the Barrier, now
+        // empty, is removed.
+        mob.damage(4, hero);
+        assertEquals(7, mob.HP);
+        assertNull(mob.buff(Barrier.class));
+
+        // With the shield gone the next hit reaches HP again, 7 - 2 = 5.
+        mob.damage(2, hero);
+        assertEquals(5, mob.HP);
     }
 
     @Test
@@ -83,6 +104,17 @@
     }
 
     @Test
+    public void aRootedHeroMovesAgainOnceTheRootsRunOut() {
+        Buff.affect(hero, Roots.class, 5f);
+        // The 5-turn Roots are gone after 6 waited turns, and the same move that they blocked
+        // now takes the hero off 136.
+        Start.handle("wait 6");
+        assertNull(hero.buff(Roots.class));
+        Start.handle("move 140");
+        assertNotEquals(136, hero.pos);
+    }
+
+    @Test
     public void stacksSplitOneAtATimeAndTheBagCanBeEmptiedWhileWalked() {
         Item ice = new IceBlock().quantity(3);
         // Collecting a second IceBlock merges it into the existing stack, 3 + 1 = 4, instead of
@@ -97,6 +129,9 @@
         assertNotSame(ice, one);
         assertEquals(1, one.quantity());
         assertEquals(3, ice.quantity());
+        // The split-off item is not in the backpack; only the original stack still is.
+        assertEquals(1, hero.belongings.backpack.items.size());
+        assertFalse(hero.belongings.backpack.items.contains(one));
 
         new Gold(2).collect(hero.belongings.backpack);
         // Every item is detached while the backpack itself is being iterated; the bag must allow
@@ -104,6 +139,19 @@
         for (Item item : hero.belongings.backpack) {
             item.detachAll(hero.belongings.backpack);
         }
+        assertTrue(hero.belongings.backpack.items.isEmpty());
+    }
+
+    @Test
+    public void aSingleItemDetachesItselfAndLeavesTheBag() {
+        Item ice = new IceBlock();
+        ice.collect(hero.belongings.backpack);
+        assertEquals(1, hero.belongings.backpack.items.size());
+        // With nothing left to split off, detach hands back the item itself and the backpack
+        // entry goes with it.
+        Item detached = ice.detach(hero.belongings.backpack);
+        assertSame(ice, detached);
+        assertEquals(1, detached.quantity());
         assertTrue(hero.belongings.backpack.items.isEmpty());
     }
 
@@ -117,6 +165,34 @@
         Start.handle("attack 137");
         assertEquals(before, hero.time, 0f);
         assertEquals(rat.HT, rat.HP);
+        // The refused attack does not cost the charm either.
+        assertNotNull(hero.buff(Charm.class));
+    }
+
+    @Test
+    public void aCharmedHeroMayStillAttackOthers() {
+        Mob charmer = Start.spawn("actors.mobs.Rat", 137);
+        Mob other = Start.spawn("actors.mobs.Rat", 135);
+        // The charm only protects its source: the rat on 135 is a fair target, so the attack
+        // goes ahead and costs the hero time, while the charmer is left at full HP.
+        Buff.affect(hero, Charm.class, 5f).object = charmer.id();
+        float before = hero.time;
+        Start.handle("attack " + other.pos);
+        assertTrue(hero.time > before);
+        assertEquals(charmer.HT, charmer.HP);
+    }
+
+    @Test
+    public void theCharmerCanBeAttackedOnceTheCharmRunsOut() {
+        Mob rat = Start.spawn("actors.mobs.Rat", 137);
+        // A 2-turn charm is gone after 3 waited turns, and the same attack that was refused
+        // while it lasted now goes ahead and costs the hero time.
+        Buff.affect(hero, Charm.class, 2f).object = rat.id();
+        Start.handle("wait 3");
+        assertNull(hero.buff(Charm.class));
+        float before = hero.time;
+        Start.handle("attack " + rat.pos);
+        assertTrue(hero.time > before);
     }
 
     @Test
@@ -125,6 +201,8 @@
         Start.handle("move 140");
         // 136 is the cell the hero starts on, and Roots keep the move command from changing it.
         assertEquals(136, hero.pos);
+        // The refused move leaves the Roots in place.
+        assertNotNull(hero.buff(Roots.class));
     }
 
     @Test
@@ -132,14 +210,21 @@
         //an unseen hero by the top wall: the Patrol steps to cells next to it, walls among them
         hero.pos = 24;
         // Invisibility keeps the Patrol from seeing the hero, so it stays in its wandering state;
-        // for 30 turns, every cell it stands on is checked against passable.
+        // for 30 turns, every cell it stands on is checked against passable, and it must leave
+        // its starting cell at least once so that the check is not made on one cell only.
         hero.invisible = 1;
         Mob patrol = Start.spawn("actors.mobs.Patrol", 26);
         patrol.state = patrol.WANDERING;
+        int start = patrol.pos;
+        boolean moved = false;
         for (int i = 0; i < 30; i++) {
             Start.handle("wait");
             assertTrue(Dungeon.level.passable[patrol.pos]);
+            if (patrol.pos != start) {
+                moved = true;
+            }
         }
+        assertTrue(moved);
     }
 
     @Test
@@ -150,6 +235,13 @@
         Ballistica bolt = new Ballistica(hero.pos, 142, Ballistica.PROJECTILE);
         assertEquals(139, (int) bolt.collisionPos);
         assertEquals(3, (int) bolt.dist);
+        // The path starts on the hero's cell and dist counts steps along it to the collision.
+        assertEquals(hero.pos, (int) bolt.path.get(0));
+        assertEquals(bolt.collisionPos, bolt.path.get(bolt.dist));
+
+        // A magic bolt along the same line is stopped by the rat as well.
+        Ballistica magic = new Ballistica(hero.pos, 142, Ballistica.MAGIC_BOLT);
+        assertEquals(139, (int) magic.collisionPos);
 
         // A magic bolt aimed the other way stops at 129, short of the solid cell 128, and its path
         // never reaches the rat.
@@ -157,5 +249,18 @@
         assertEquals(129, (int) wall.collisionPos);
         assertTrue(Dungeon.level.solid[128]);
         assertFalse(wall.path.contains(mob.pos));
+        assertEquals(wall.collisionPos, wall.path.get(wall.dist));
+    }
+
+    @Test
+    public void aProjectilePassesACellOnceItsCharIsGone() {
+        Mob mob = Start.spawn("actors.mobs.Rat", 139);
+        mob.damage(mob.HT, hero);
+        assertTrue(mob.HP <= 0);
+        // With the rat dead nothing stands on 139, so the projectile crosses it and reaches the
+        // aimed cell 142.
+        Ballistica bolt = new Ballistica(hero.pos, 142, Ballistica.PROJECTILE);
+        assertEquals(142, (int) bolt.collisionPos);
+        assertTrue(bolt.path.contains(139));
     }
 }
